The multi-touch detector does not reliably tell its listeners when a gesture stops. When one of three moving fingers lifts, the three-finger move listener never gets its end callback. An ACTION_CANCEL with two or three fingers down is ignored, so the gesture stays live. A fourth finger silently resets the state, leaving a zoom or scroll consumer stuck mid-gesture. A cancelled or four-finger gesture should also never fire a leftover two-finger tap. Every running gesture should get exactly one end notification, whichever way it stops.

The detector is a small state machine keyed on pointer count and masked action. Gestures start when moves pass the touch slop. A zoom begins with onZoomStart, a scroll with onTwoPointerScrollStart, and a three-pointer move by entering THREE_POINTERS_MOVE and calling onThreePointerMove. The trouble is on the exit side. Only one path reports an end: the two-pointer ACTION_POINTER_UP, which calls onZoomEnd or onTwoPointerScrollEnd from an inner switch before setting state to DEFAULT. Every other path into DEFAULT is silent.

The three-pointer ACTION_POINTER_UP resets THREE_POINTERS_DOWN and THREE_POINTERS_MOVE to DEFAULT and reports a tap for the former. For THREE_POINTERS_MOVE it reports nothing. ThreePointerMoveListener declares onThreePointerEnd, yet threePointerMoveListener never receives it anywhere in the class. Only the never-assigned fallbackMoveListener is ever asked to end. So a consumer of three-finger moves sees a stream of moves that simply stops.

The four-pointer case sets state to DEFAULT and returns false. If a zoom was running, ViewGestureListener or TrackpadController got onZoomStart but will never get onZoomEnd, because the state they would need to leave is gone. The same holds for a scroll. A pending two-finger tap also survives a four-finger touch and is probably still run by GestureDetector2 on the final ACTION_UP, even though the user plainly was not tapping with two fingers.

ACTION_CANCEL has no branch in either the count-2 or the count-3 switch. The event falls through, the state is untouched, and the snapshots stay. GestureDetector2 forwards every event through touchFlag |= multiTouchDetector.onTouchEvent(event), so a cancel probably does reach this method. It just does nothing, and whatever gesture was running stays open until the next second pointer's arrival silently resets the state.

The root cause is that "leave the current gesture" is not one operation. It is a state assignment repeated in three places, and only one of them is paired with the listener calls. I want a single private finishGesture(MotionEvent) that looks at the current state and reports the matching end. That is onZoomEnd for TWO_POINTERS_ZOOM_MOVE, onTwoPointerScrollEnd (or the existing fallback) for TWO_POINTERS_SCROLL_MOVE, and onThreePointerEnd on threePointerMoveListener for THREE_POINTERS_MOVE. It then sets DEFAULT. The states where nothing has started report nothing: DEFAULT, both DOWN states, and TWO_POINTERS_MOVE, where classification has not committed and no start callback has gone out. Because the end depends only on the state, a gesture can only be ended once. After the first call the state is DEFAULT and a second call is a no-op.

On top of that I want abandonGesture(MotionEvent) for the two paths that mean "this is not a gesture any more": cancel and four pointers. It calls finishGesture, then nulls pendingTapRunnable, then recycles and nulls twoPointerDown and threePointerDown. Dropping the tap matters because a cancelled or four-finger touch must not surface later as a two-finger tap. Releasing the snapshots keeps the next gesture from measuring travel against a stale event. The existing code already copes with missing snapshots: a count-2 move with no twoPointerDown does nothing, and a count-3 move takes a fresh threePointerDown from itself.

I considered adding the missing listener calls inline at each site, next to the existing ones. That would copy the scroll-end-with-fallback block three or four times and leave the next new state to be forgotten in one of them. It is exactly how the present gap came about. I also considered a public cancel method for GestureDetector2 to call. But the detector already receives the cancel event through onTouchEvent, so handling ACTION_CANCEL in place needs no caller change.

The two-pointer pointer-up keeps its tap logic in the switch with only the TWO_POINTERS_DOWN case. The zoom and scroll cases go, and finishGesture(event) replaces the bare state reset. For those states the outcome is identical to today: the same listener, the same event, then DEFAULT.

The three-pointer pointer-up keeps its guard on the three-pointer states. This matters: a zoom or scroll that was running when a third finger came and went must continue with the remaining two. Calling finishGesture unconditionally there would wrongly end it. Inside the guard, finishGesture turns THREE_POINTERS_MOVE into an onThreePointerEnd call and leaves THREE_POINTERS_DOWN as a plain reset, after the tap has already been reported above it.

Cancel is different from that pointer-up. It ends whatever is running, two-pointer or three-pointer, because the whole stream is gone. So both the count-2 and count-3 switches get an ACTION_CANCEL branch that calls abandonGesture and still returns true, as the method does for every other two- and three-pointer event. The four-pointer case calls abandonGesture and still returns false. Since any four-pointer event lands there, the first one ends the gesture. Later ones find DEFAULT, null snapshots and no tap, and do nothing more.

Two examples. First, a zoom starts at a span of 200, so previousSpan is 200, and onZoom reports 1.5 when the span reaches 300. Then a fourth finger touches. Today the state becomes DEFAULT and the zoom listener never hears anything more. With the new code, that first four-pointer event produces exactly one onZoomEnd with that event. The next four-pointer events produce nothing, and after the fingers drop back to two, moves do nothing until a new second pointer goes down and takes a new snapshot. Second, three fingers move past the slop, so onThreePointerMove fires on each move. Then one finger lifts. Today the state quietly becomes DEFAULT. Now onThreePointerEnd fires once with the pointer-up event before the reset.

Edge cases need care. An end callback can now carry an ACTION_CANCEL or four-pointer event instead of a pointer-up. TrackpadController's onZoomEnd and onTwoPointerScrollEnd probably do not depend on the action of the event they receive, but that still has to be checked. Recycling twoPointerDown in abandonGesture is safe with respect to the pending tap, because the runnable holds its own copy, twoPointerUp, and is dropped at the same moment anyway. Cancel in TWO_POINTERS_MOVE reports nothing, which is right because nothing was started. The comments on the state field, the snapshots, pendingTapRunnable, onTouchEvent and the class header all describe the old exit rules, so each one needs to be brought in line.

A test should pin down several behaviours. Lifting one of three moving fingers produces exactly one onThreePointerEnd. A cancel during a zoom produces exactly one onZoomEnd and leaves pendingTapRunnable null. A cancel during a scroll produces one onTwoPointerScrollEnd. A four-pointer event during a scroll ends it once, however many four-pointer moves follow. A two-finger tap followed by a four-finger touch leaves no pending tap. A third finger coming and going during a zoom still does not end the zoom, and later two-pointer moves keep calling onZoom.

@@ -3,8 +3,10 @@
  * GestureDetector2 forwards once multi-touch is active. onTouchEvent branches on the pointer count
  * and masked action. A pointer-down stores a snapshot event, and moves past the touch slop turn
  * the gesture into a zoom, a directional two-finger scroll or a three-finger move. A pointer-up
- * ends the gesture or reports a tap. A tap ended with two fingers is not reported here; it is left
- * in pendingTapRunnable for GestureDetector2 to run on the final ACTION_UP.
+ * ends the gesture, reporting the end to the listener of a running zoom, scroll or three-finger
+ * move, or reports a tap. ACTION_CANCEL or a fourth pointer abandons the gesture the same way and
+ * also drops any pending tap. A tap ended with two fingers is not reported here; it is left in
+ * pendingTapRunnable for GestureDetector2 to run on the final ACTION_UP.
  */
 package com.galsario.gesture;
 
@@ -26,14 +28,17 @@
     private float prevY;
 
     /**
-     * Current stage of the multi-pointer gesture; every two-pointer pointer-up and any
-     * four-pointer event return it to DEFAULT.
+     * Current stage of the multi-pointer gesture; every two-pointer pointer-up, any
+     * ACTION_CANCEL with two or three pointers and any four-pointer event return it to DEFAULT.
+     * It goes back to DEFAULT only through finishGesture, which first reports the end of a
+     * running zoom, scroll or three-pointer move.
      */
     private MultiTouchState state = MultiTouchState.DEFAULT;
 
     /**
      * Owned copies of the events at which the second and third pointers went down, recycled when
-     * replaced. Slop checks and classifyMotion measure from them by pointer index.
+     * replaced and released when a gesture is abandoned. Slop checks and classifyMotion measure
+     * from them by pointer index.
      */
     private MotionEvent twoPointerDown;
     private MotionEvent threePointerDown;
@@ -56,7 +61,8 @@
 
     /**
      * Package-private so GestureDetector2 can run and clear it on the final ACTION_UP. It is set
-     * when two pointers lift without moving and cleared here when they move past the slop.
+     * when two pointers lift without moving and cleared here when they move past the slop, on
+     * ACTION_CANCEL with two or three pointers and on any four-pointer event.
      */
     Runnable pendingTapRunnable;
 
@@ -144,7 +150,8 @@
      * With ACTION_POINTER_DOWN the count already includes the new pointer, and with
      * ACTION_POINTER_UP it still includes the leaving one. So count 2 covers the second finger
      * arriving and the drop back to one, and count 3 the third arriving and the drop back to two.
-     * Returns true for two or three pointers, false otherwise.
+     * ACTION_CANCEL with two or three pointers abandons the gesture, ending a running one through
+     * its listener. Returns true for two or three pointers, false otherwise.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -275,29 +282,17 @@
                             }
 
                             break;
-                            case TWO_POINTERS_ZOOM_MOVE: {
-                                if(zoomListener != null) {
-                                    zoomListener.onZoomEnd(event);
-                                }
-                            }
-                            break;
-                            case TWO_POINTERS_SCROLL_MOVE: {
-                                if (twoPointerScrollListener != null) {
-                                    twoPointerScrollListener.onTwoPointerScrollEnd(event);
-                                } else {
-                                    // fallback to threePointer
-                                    if (fallbackMoveListener != null) {
-                                        fallbackMoveListener.onThreePointerEnd(event);
-                                    }
-                                }
-                            }
-                            break;
-
-                        }
-
-                        // Any drop from two pointers to one ends the gesture; a new second pointer
-                        // starts over.
-                        state = MultiTouchState.DEFAULT;
+                        }
+
+                        // Any drop from two pointers to one ends the gesture, telling the zoom or
+                        // scroll listener if one was running; a new second pointer starts over.
+                        finishGesture(event);
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The stream was taken away: end a running gesture as a lift would, but
+                        // also drop any pending tap and both snapshots.
+                        abandonGesture(event);
                     }
                     break;
                 }
@@ -378,10 +373,16 @@
 
                         // Resets only the three-pointer states, so a two-pointer zoom or scroll
                         // still running when a third pointer came and went continues with the
-                        // remaining two.
+                        // remaining two. A running three-pointer move is told that it ended.
                         if (state == MultiTouchState.THREE_POINTERS_DOWN || state == MultiTouchState.THREE_POINTERS_MOVE) {
-                            state = MultiTouchState.DEFAULT;
-                        }
+                            finishGesture(event);
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Unlike a pointer-up, a cancel ends whichever gesture is running, two- or
+                        // three-pointer, and drops any pending tap.
+                        abandonGesture(event);
                     }
                     break;
                 }
@@ -391,9 +392,10 @@
             }
             break;
 
-            // Four pointers abandon any gesture; other counts are ignored without changing state.
+            // Four pointers abandon any gesture, ending a running one through its listener and
+            // dropping any pending tap; other counts are ignored without changing state.
             case 4: {
-                state = MultiTouchState.DEFAULT;
+                abandonGesture(event);
                 return false;
             }
 
@@ -487,6 +489,64 @@
     }
 
     /**
+     * Reports the end of the running gesture to its listener with the given event and returns to
+     * DEFAULT. DEFAULT, both DOWN states and TWO_POINTERS_MOVE report nothing, since no start
+     * callback has gone out in them. Once the state is DEFAULT a repeated call does nothing, so a
+     * gesture is ended at most once.
+     */
+    private void finishGesture(MotionEvent event) {
+        switch (state) {
+            case TWO_POINTERS_ZOOM_MOVE: {
+                if(zoomListener != null) {
+                    zoomListener.onZoomEnd(event);
+                }
+            }
+            break;
+            case TWO_POINTERS_SCROLL_MOVE: {
+                if (twoPointerScrollListener != null) {
+                    twoPointerScrollListener.onTwoPointerScrollEnd(event);
+                } else {
+                    // fallback to threePointer
+                    if (fallbackMoveListener != null) {
+                        fallbackMoveListener.onThreePointerEnd(event);
+                    }
+                }
+            }
+            break;
+            case THREE_POINTERS_MOVE: {
+                if (threePointerMoveListener != null) {
+                    threePointerMoveListener.onThreePointerEnd(event);
+                }
+            }
+            break;
+            default:
+                break;
+        }
+
+        state = MultiTouchState.DEFAULT;
+    }
+
+    /**
+     * Ends the gesture as finishGesture does, then drops any pending tap and releases both
+     * snapshots, so nothing of the abandoned touch is reported or measured from later.
+     */
+    private void abandonGesture(MotionEvent event) {
+        finishGesture(event);
+
+        pendingTapRunnable = null;
+
+        if (twoPointerDown != null) {
+            twoPointerDown.recycle();
+            twoPointerDown = null;
+        }
+
+        if (threePointerDown != null) {
+            threePointerDown.recycle();
+            threePointerDown = null;
+        }
+    }
+
+    /**
      * Exact float comparison, so any nonzero offset counts as movement.
      */
     private boolean hasMovement(float dx, float dy) {
